When someone edits an existing delivery address, the region picker opens on the same preset place as for a new address, so correcting only the district means scrolling to the right province and city again. It should open on the address's own region. New addresses should keep today's starting position.

Once the region data is loaded, initData hands the provinces to the wheel and then calls defaultValue with data.Province, data.City and data.Area. Those three names come from the loaded data alone, so the starting position takes no account of which address is open. For a new address that is a sensible start. For an existing one it is wrong: the form knows the region, but the picker starts somewhere unrelated, and a user who only wants another district has to find the province and city again first.

The fields provice, city and area are the natural source, since in edit mode they are filled from the extras before initWheel and initData run. I pass them to the same defaultValue call when all three are present, and keep the names from the data otherwise. Testing the values fits better than testing which, because an edited address with an incomplete region then also gets a usable start. I considered repositioning the wheel each time it is opened, but initData already knows that the provinces are loaded, so the call stays behind that check. The order of the setup now matters for a second reason, so the comment above initWheel should say so.

Take an address saved as 广东省, 深圳市, 南山区, with loaded data that names some other place. Today defaultValue receives that other place; afterwards it receives 广东省, 深圳市, 南山区. For a new address provice is still null at this point, so defaultValue gets data.Province, data.City and data.Area exactly as now. If area arrives empty, the data's names are used too, because a half-known region is not worth passing on.

One thing still has to be checked: how defaultValue treats a name that is absent from the province list, for instance a district that has since been renamed. It probably leaves the wheel at some valid position, but I would confirm that by hand. A test should pin down which three names reach the wheel for a complete saved region, for a new address, and for a saved region with one part empty.

@@ -133,7 +133,9 @@
 
         }
 
-        // initWheel must run first, since initData calls methods on the wheel it creates.
+        // initWheel must run first, since initData calls methods on the wheel it creates. Both
+        // stay below the reading of the extras, since initData presets the wheel to the saved
+        // region.
         initWheel();
         initData();
 
@@ -310,8 +312,15 @@
             AddressDetailsEntity data = model.Result;
             if (data != null && data.ProvinceItems != null && data.ProvinceItems.Province != null) {
                 chooseAddressWheel.setProvince(data.ProvinceItems.Province);
-                // Presets the wheel to the province, city and area named in the asset data.
-                chooseAddressWheel.defaultValue(data.Province, data.City, data.Area);
+                if (!StringUtil.isEmpty(provice) && !StringUtil.isEmpty(city)
+                        && !StringUtil.isEmpty(area)) {
+                    // Edit mode: the wheel opens on the region of the address being edited.
+                    chooseAddressWheel.defaultValue(provice, city, area);
+                } else {
+                    // A new address, or a saved one with an incomplete region: presets the wheel
+                    // to the province, city and area named in the asset data.
+                    chooseAddressWheel.defaultValue(data.Province, data.City, data.Area);
+                }
             }
         }
     }
